The horizontal divider decoration gives poor feedback when it is set up wrongly. A negative width is accepted silently, and items then overlap instead of being spaced. Negative begin positions and end offsets are also taken without complaint. A color value passed where a color resource id belongs fails deep inside the resource lookup, with a bare resource-not-found message that never mentions the decoration or how to fix the call.

Bad values should be rejected at the point where they are given, with messages that name the decoration, the setting and the value received. Color lookup failures should explain the likely mistake.

The constructor copies `builder.width`, `builder.beginPosition` and `builder.endPositionOffset` straight into fields and never looks at them. `getItemOffsets` then calls `outRect.set(0, 0, mWidth, 0)`. A width of -8 gives each item a right offset of -8, so the RecyclerView pulls the next item 8 pixels over the previous one. Nothing fails. The layout is simply wrong, and the cause is hard to trace back to the builder call.

The positions are stored the same way. An index or an offset from the end has no meaning below zero. If `drawHorizontal` is ever filled in, a negative value would lead to odd behavior instead of a clear failure.

The color path fails loudly, but the message does not help. `builder.color` is meant to be a resource id, and the comment says so. It is easy to pass an ARGB int to `setColor` instead, for example 0xFFFFFFFF. In that case `getResources().getColor(-1)` throws a `Resources.NotFoundException` whose text names only a raw resource number. Nothing says that the divider decoration asked for it or that `setColor` wants a resource id.

I want every setting checked in one shared place. A small private static helper, `requireNonNegative(name, value)`, throws `IllegalArgumentException` with the decoration name, the setting name and the bad value, and otherwise returns the value. The constructor runs all three builder fields through it. The Builder fields are public, so a caller could assign them directly and skip the setters. Checking in the constructor therefore catches every route. The setters `setWidth`, `setBeginPosition` and `setEndPositionOffset` use the same helper, so a mistake fails at the exact line that makes it and not later in `build`. `Builder` is a static nested class, so it can call the outer private static method directly.

For the color I keep the exception type. Callers that catch `Resources.NotFoundException` today must still catch what they get, so I wrap it rather than switch to `IllegalArgumentException`. The two-argument constructor of that exception with a cause only exists on newer API levels. To stay safe I build the exception with a message and attach the original with `initCause`. The message names the id in hex, says it was not found, and suggests passing a color resource id such as `R.color.white` to `Builder.setColor` instead of an ARGB value. This needs an import of `android.content.res.Resources`. I also update the comment above the lookup, because the old one describes the bare framework exception.

Nothing changes for valid input. The default builder has width 0, positions 0 and `R.color.white`, and it passes every check. `setWidth(20).build(context)`, as the news holder uses it, still yields an item offset of 20 on the right edge. The other known caller chains setters on the builder too. I expect it uses non-negative values, but that still has to be checked. Zero stays legal, since an unconfigured builder depends on it. One difference is the order of failures: a negative width now throws before the color lookup runs. I accept that, because that input was already broken.

Two examples. With `setWidth(-8)`, the present code builds the decoration and sets offsets of (0, 0, -8, 0). The new code throws from the setter with "DividerItemDecorationHorizontal: width must be >= 0 but was -8". With `setColor(0xFFFFFFFF)`, both versions throw `Resources.NotFoundException`. The new message reads "DividerItemDecorationHorizontal: color resource 0xffffffff not found; pass a color resource id such as R.color.white to Builder.setColor, not an ARGB value", and the original exception is kept as the cause.

Tests should check that each setter rejects -1 with the named message and accepts 0. A builder whose public field is set to a negative value directly should fail in `build`. An invalid color id should surface as `Resources.NotFoundException` with a non-null cause and a message containing the hex id. The default builder and `setWidth(20)` should still produce offsets of 0 and 20.

@@ -7,6 +7,7 @@
 package com.alvenia.tea42.util.itemdecoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -23,12 +24,24 @@
     private int mEndPositionOffset;
 
     public DividerItemDecorationHorizontal(Context context, Builder builder) {
-        mWidth = builder.width;
-        mBeginPosition = builder.beginPosition;
-        mEndPositionOffset = builder.endPositionOffset;
-        // builder.color is a color resource id, not an ARGB value; getColor looks it up in the
-        // context's resources and throws Resources.NotFoundException for an unknown id.
-        mDivider = new ColorDrawable(context.getResources().getColor(builder.color));
+        mWidth = requireNonNegative("width", builder.width);
+        mBeginPosition = requireNonNegative("beginPosition", builder.beginPosition);
+        mEndPositionOffset = requireNonNegative("endPositionOffset", builder.endPositionOffset);
+        // builder.color is a color resource id, not an ARGB value; an unknown id is reported as a
+        // Resources.NotFoundException that names the id and keeps the original failure as cause.
+        int color;
+        try {
+            color = context.getResources().getColor(builder.color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "DividerItemDecorationHorizontal: color resource 0x"
+                            + Integer.toHexString(builder.color)
+                            + " not found; pass a color resource id such as R.color.white to"
+                            + " Builder.setColor, not an ARGB value");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        mDivider = new ColorDrawable(color);
 
     }
 
@@ -45,6 +58,14 @@
         // Only the right edge grows: a width of 8 gives every item, the last one included, 8
         // pixels of space after it.
         outRect.set(0, 0, mWidth, 0);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DividerItemDecorationHorizontal: " + name
+                    + " must be >= 0 but was " + value);
+        }
+        return value;
     }
 
 
@@ -65,17 +86,17 @@
         }
 
         public Builder setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative("width", width);
             return this;
         }
 
         public Builder setBeginPosition(int position) {
-            this.beginPosition = position;
+            this.beginPosition = requireNonNegative("beginPosition", position);
             return this;
         }
 
         public Builder setEndPositionOffset(int position) {
-            this.endPositionOffset = position;
+            this.endPositionOffset = requireNonNegative("endPositionOffset", position);
             return this;
         }
 
